The rules for what a tap or a drag does to a question's picks are written twice, once in the seek bar's listener and once in the option list. The text watcher boilerplate is repeated as well, and the option rows carry a delicate remove, set and re-add sequence for their watcher inline. The option click handler also takes a position that it never uses. Please simplify this so that each rule exists in one place and the binding code is short enough to read. Picks, stored texts, validity reports and their order must all stay exactly as they are.

The code that changes a question's picks sits in two unrelated places. The seek bar's listener, written as an anonymous object in the middle of the page binding, clears `p.optionIds` and adds the option at the current progress. The option list's `onPick` has a `when` over `question.type`, and its `else` branch does the same clear and add. Both express one rule, namely that a question which is neither `MultiSelect` nor `Ranking` holds a single pick, but nothing connects them.

The risk is drift. Someone who adjusts how a single pick is recorded has to know that the seek bar has its own copy of the rule. These mutations also work directly on the set from inside view listeners, so the toggle and ranking rules can only be exercised by going through an adapter and a click.

The second repetition is the `TextWatcher` boilerplate. The free-form field and the option row's text box each declare an anonymous watcher with empty `beforeTextChanged` and `onTextChanged` bodies, and only `afterTextChanged` matters in either. In the option row this sits in the middle of `onBindViewHolder`, where the one line that stores the text is hard to find among the overrides.

The row's watcher also has an ordering requirement. The old watcher must come off before `setText`, and the new one must go on after it, otherwise restoring a text would write into `p.texts`. Today the holder only stores the `watcher` reference in a public `var`, while the binding code carries out the sequence. The state and the steps that protect it belong together in `OptionHolder`.

Finally, `onPick` declares a `position` parameter that its body never reads. The click listener still supplies `holder.bindingAdapterPosition`, with a comment explaining why it is read at click time. That comment suggests a dependency on the row's place that does not exist, because the option is identified by `option.optionId` alone. I drop the parameter and the comment together.

For the rules I put a `pick` method beside `optionIds` and `texts`, because that is the data they change. It takes the question and an option id, and it contains the same three branches that `onPick` has now. I pass the whole question rather than a flag such as "single pick", because a flag would push the decision back to the callers, and the point is that the callers no longer decide. I also keep the explanatory comments with the branches, including the one about `[5, 7]` becoming `[7, 5]`, and widen the last one to mention the scales.

Take a `MultiSelect` question whose picks are `[5]`. A tap on 7 finds that `remove(7)` returns false and adds it, which gives `[5, 7]`, and a following tap on 5 removes it, which gives `[7]`. Through `pick` the same calls run on the same `LinkedHashSet`, so the results are again `[5, 7]` and then `[7]`. For `Ranking`, picks `[5, 7]` and a tap on 5 give `[7, 5]` both before and after, because the id is removed and then added at the end.

Now take a `Rating` question with 11 options, where the member drags the bar to progress 5 while some other option is picked. Today the listener clears the set, adds the id of `options[5]` and calls `notifyValidity(question, true)`. With the new code `Rating` matches neither named branch of `pick`, so it falls into `else`, which clears and adds in the same way, and the same `notifyValidity` call follows. `NetPromoterScore` takes the same path.

The seek bar listener becomes an inner class, `ScaleListener`, which receives the question and its picks. It has to be `inner` because it calls `notifyValidity`. The guard is unchanged: a change that does not come from the user, or a progress at or beyond `options.size`, returns early. That covers a question without options, where progress 0 already satisfies `0 >= 0`. The listener is still attached after the stored progress has been set on the bar.

I considered reusing a single generic "pick and report" helper for the bar and the list, but the two are not quite alike. The option list calls `notifyDataSetChanged()` straight after the pick, whereas the bar has no rows to refresh. Folding the report into `pick` would either change that order or need a callback, so `pick` changes the data only, and each caller keeps its own follow-up.

For the watchers I add a small class, `AfterTextWatcher`, which takes a function of the changed text as a `String?`. The free-form field passes it to `isNullOrBlank()`, which gives the same answer for the string as for the `Editable`. The option row already stored `s?.toString()`, so the value that reaches `p.texts` is identical. There may be a ready-made extension for this in a support library, but the class is a few lines long and needs no new import or dependency.

`OptionHolder` gets `bindText`, which removes the previous watcher, sets the text and then attaches the new watcher, and its `watcher` becomes private. Suppose a row that showed option 5 with the text "abc" is rebound to option 7, which has no text. The old watcher is gone before the box is emptied, so `p.texts[5]` stays "abc", exactly as now. The check on `option.isFreeForm` remains in the binding code, since it concerns the option and not the row.

One thing I deliberately leave alone is that the free-form branch attaches a watcher each time it runs and does not remove an earlier one. If the same field is bound twice, both watchers report. That would be a change in how often the listener hears about validity, and it does not belong in a cleanup that promises identical behaviour. Outside this class nothing should need attention: `SurveyQuestionsFragment` constructs the adapter, calls `bindQuestion` and `collectAnswers` and sets the navigation listener, and all of those keep their signatures. Everything I add is private or sits inside a private class.

A test should pin down the order of picks, because submitted answers follow it. Tapping 5, 7 and 5 on a `Ranking` question should leave `[7, 5]`, the same taps on `MultiSelect` should leave `[7]`, and on `MultipleChoice` they should leave `[5]`. A drag on a scale should leave exactly one id and report the question as answered, while a programmatic progress change should leave the picks untouched. For the rows, rebinding a holder from one free-form option to another should leave both stored texts as they were, and typing afterwards should change only the text of the second option.

@@ -46,6 +46,27 @@
          */
         val optionIds = LinkedHashSet<Long>()
         val texts = HashMap<Long, String?>()
+
+        /** Applies the member's pick of [optionId] by the rules of the [question]'s type. */
+        fun pick(question: DsApiQuestionWithOptions, optionId: Long) {
+            when (question.type) {
+                // Toggle: remove returns false when the id was not picked, and the id is then
+                // added.
+                SurveyQuestionTypeEnum.MultiSelect -> if (!optionIds.remove(optionId)) optionIds.add(optionId)
+                SurveyQuestionTypeEnum.Ranking -> {
+                    // picking an option moves it to the next free rank
+                    optionIds.remove(optionId)
+                    // e.g. picks [5, 7] and a tap on 5 give [7, 5].
+                    optionIds.add(optionId)
+                }
+                else -> {
+                    // MultipleChoice, the seek-bar scales and every other type keep exactly one
+                    // pick, replacing the earlier one.
+                    optionIds.clear()
+                    optionIds.add(optionId)
+                }
+            }
+        }
     }
 
     /**
@@ -140,13 +161,7 @@
             SurveyQuestionTypeEnum.FreeForm -> {
                 // Shows the first non-null stored text whatever option id it was stored under.
                 binding.answerInput.setText(p.texts.values.firstOrNull { it != null })
-                binding.answerInput.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        notifyValidity(question, !s.isNullOrBlank())
-                    }
-                })
+                binding.answerInput.addTextChangedListener(AfterTextWatcher { notifyValidity(question, !it.isNullOrBlank()) })
             }
             SurveyQuestionTypeEnum.Rating, SurveyQuestionTypeEnum.NetPromoterScore -> {
                 binding.hintText.text = options.firstOrNull()?.text
@@ -160,25 +175,22 @@
                 // and the bar keeps its position.
                 val picked = SurveyOptions.indexOfOption(options, p.optionIds.firstOrNull() ?: 0L)
                 if (picked >= 0) binding.seekBar.progress = picked
-                binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Skips changes not made by the user, such as the progress set while
-                        // binding, and positions with no option.
-                        if (!fromUser || progress >= options.size) return
-                        // A scale holds a single pick, replacing the earlier one.
-                        p.optionIds.clear()
-                        p.optionIds.add(options[progress].optionId)
-                        notifyValidity(question, true)
-                    }
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                })
+                binding.seekBar.setOnSeekBarChangeListener(ScaleListener(question, p))
             }
             else -> {
                 // MultipleChoice, MultiSelect, Ranking and any other type get the option list.
                 binding.optionList.layoutManager = LinearLayoutManager(context)
                 binding.optionList.adapter = OptionAdapter(question, p)
             }
+        }
+    }
+
+    /** A watcher that only passes on the text as it is after each change. */
+    private class AfterTextWatcher(private val onChanged: (String?) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString())
         }
     }
 
@@ -189,12 +201,39 @@
         if (answered || question.isOptional) listener.onAnswerValidated() else listener.onAnswerInvalidated()
     }
 
+    /** Turns the member's moves of the seek bar into the pick of a rating or score question. */
+    private inner class ScaleListener(private val question: DsApiQuestionWithOptions, private val p: Picks) :
+        SeekBar.OnSeekBarChangeListener {
+        private val options = question.options ?: emptyList()
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Skips changes not made by the user, such as the progress set while binding, and
+            // positions with no option.
+            if (!fromUser || progress >= options.size) return
+            p.pick(question, options[progress].optionId)
+            notifyValidity(question, true)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
     private inner class OptionHolder(val binding: SurveyOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The watcher currently on this holder's text box, kept so a rebind can remove it;
          * otherwise a recycled row would keep writing into the option it showed before.
          */
-        var watcher: TextWatcher? = null
+        private var watcher: TextWatcher? = null
+
+        /** Shows [text] in the row's text box and passes later changes of it to [onChanged]. */
+        fun bindText(text: String?, onChanged: (String?) -> Unit) {
+            val input = binding.surveyQuestionOptionEdit
+            watcher?.let { input.removeTextChangedListener(it) }
+            // The text is set after the old watcher is removed and before the new one is added, so
+            // restoring it does not write back into picks.
+            input.setText(text)
+            watcher = AfterTextWatcher(onChanged).also { input.addTextChangedListener(it) }
+        }
     }
 
     /** The options of a choice, multi-select or ranking question. */
@@ -226,48 +265,22 @@
             b.checkBox.isChecked = checked
             // A free-form option's text box shows only while that option is picked.
             b.surveyQuestionOptionEditContainer.visibility = if (option.isFreeForm && checked) View.VISIBLE else View.GONE
-            holder.watcher?.let { b.surveyQuestionOptionEdit.removeTextChangedListener(it) }
-            // The text is set after the old watcher is removed and before the new one is added, so
-            // restoring it does not write back into picks.
-            b.surveyQuestionOptionEdit.setText(p.texts[option.optionId])
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Text is stored only for free-form options and stays after the option is
-                    // unpicked, but collectAnswers sends texts only for picked ids.
-                    if (option.isFreeForm) p.texts[option.optionId] = s?.toString()
-                }
-            }
-            holder.watcher = watcher
-            b.surveyQuestionOptionEdit.addTextChangedListener(watcher)
-            // The adapter position is read at click time, so it matches the row's current place.
-            val pick = View.OnClickListener { onPick(option.optionId, holder.bindingAdapterPosition) }
+            holder.bindText(p.texts[option.optionId]) { text ->
+                // Text is stored only for free-form options and stays after the option is
+                // unpicked, but collectAnswers sends texts only for picked ids.
+                if (option.isFreeForm) p.texts[option.optionId] = text
+            }
+            val pick = View.OnClickListener { onPick(option.optionId) }
             b.root.setOnClickListener(pick)
             b.radioButton.setOnClickListener(pick)
             b.checkBox.setOnClickListener(pick)
         }
 
-        private fun onPick(optionId: Long, position: Int) {
+        private fun onPick(optionId: Long) {
             // Closes the keyboard, e.g. one opened by an option's text box; does nothing before
             // attachActivity.
             activity?.hideKeyboard(null)
-            when (question.type) {
-                // Toggle: remove returns false when the id was not picked, and the id is then
-                // added.
-                SurveyQuestionTypeEnum.MultiSelect -> if (!p.optionIds.remove(optionId)) p.optionIds.add(optionId)
-                SurveyQuestionTypeEnum.Ranking -> {
-                    // picking an option moves it to the next free rank
-                    p.optionIds.remove(optionId)
-                    // e.g. picks [5, 7] and a tap on 5 give [7, 5].
-                    p.optionIds.add(optionId)
-                }
-                else -> {
-                    // MultipleChoice and every other type keep exactly one pick.
-                    p.optionIds.clear()
-                    p.optionIds.add(optionId)
-                }
-            }
+            p.pick(question, optionId)
             // All rows rebind so other radio buttons uncheck and free-form boxes show or hide.
             notifyDataSetChanged()
             // Unticking the last MultiSelect option leaves the set empty, which invalidates a
